A category entry whose "category" value is missing, null or blank still gets a card. If the key is missing, the card shows the name but does nothing when tapped. If the value is blank, a tap opens an empty category grid. Such entries should not show a usable card.

Binding reads "name", sets the title and typeface, and only then reads "category" with getString. If the key is absent, getString throws. The catch logs the error, but the title is already set, so the row shows a card with a label and no click listener. If the key holds an empty or whitespace-only string, binding succeeds. The tap handler sees that the value does not contain "recipehub.example" and builds a CategoryGridFragment whose Category has an empty url. That pushes a pointless screen onto the back stack.

I want one rule: an entry with no usable "category" has nowhere to go, so its card is hidden and not clickable. The check belongs at the top of the bind, before anything is written to the holder. There it covers all three cases: key missing, JSON null, and blank text. I use isNull rather than optString because org.json turns an explicit null into the text "null", which would slip past an emptiness test. I could instead guard inside onClick, but that would keep a dead card on screen. Hiding it at bind time is what the user actually sees.

In the new branch I clear the tag and the listener and set the card to View.GONE, then return. Each position has its own view type, so a holder is only rebound to the same index. If that entry later becomes valid, the existing setVisibility(View.VISIBLE) brings the card back. An entry with a good "category" but no "name" still throws and is logged as before, and the check does not change that. The field comment on categories describes the throw-and-keep behaviour for every malformed element, so it has to say that blank or missing categories are now hidden instead. Tests should bind {"name":"Soups","category":""} and {"name":"Soups"} and assert the card is GONE with no click listener. A normal entry should still be VISIBLE and still open the grid.

Take {"name":"Soups","category":""}. Today the card reads "Soups", and a tap replaces the frame with an empty grid under back stack name "Soups". With the check, the card is gone. Take {"name":"Soups"}. Today it shows "Soups" and does nothing on tap. With the check, it is hidden.

@@ -33,8 +33,10 @@
 	private static final Pattern ASTERISKS_PATTERN = Pattern
 			.compile("\\*\\*");
 	/**
-	 * Row source. Each element must be an object with string "name" and "category" keys; otherwise
-	 * binding throws, the exception is logged, and the card keeps whatever it showed before.
+	 * Row source. Each element must be an object with string "name" and "category" keys. An element
+	 * whose "category" is missing, null or blank gets its card hidden and made untappable; any other
+	 * malformed element makes binding throw, the exception is logged, and the card keeps whatever it
+	 * showed before.
 	 */
 	private final JSONArray categories;
     /**
@@ -73,6 +75,16 @@
 		CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 
 		try {
+			// An entry without a usable "category" has nowhere to go, so its card is hidden and
+			// untappable instead of showing a dead label or opening an empty grid.
+			if (categories.getJSONObject(position).isNull("category")
+					|| categories.getJSONObject(position).getString("category")
+							.trim().length() == 0) {
+				categoryViewHolder.card.setTag(null);
+				categoryViewHolder.card.setOnClickListener(null);
+				categoryViewHolder.card.setVisibility(View.GONE);
+				return;
+			}
 			final String name = categories.getJSONObject(position).getString(
 					"name");
             categoryViewHolder.title.setText(name);
